When registration with the server fails, the client retries on its own fixed schedule (roughly 2.5, 5, 10 and 20 seconds between attempts) no matter what the server says. A server that is overloaded or down for maintenance has no way to tell devices how long to stay away: it can send a standard Retry-After header, but the client ignores it, so many devices keep coming back on the short schedule. Registration retries should honour a Retry-After value given in seconds, within a sensible upper limit, and keep today's schedule when no such value is given.

Today register builds one JSON request and posts it up to MAX_ATTEMPTS times. Between attempts it sleeps for backoff, which starts at BACKOFF_MILLI_SECONDS plus up to 999 ms of jitter and doubles after each failure. Each attempt keeps only the status from the PostResult, and every status other than 200 or 250 goes down the same retry path. When post throws, status stays -1. The reply headers never get past buildFromConnection, which keeps only the status, the content type and the body. Because of that, the wait before the next attempt cannot depend on anything the server says.

The natural carrier for "come back later" is the HTTP Retry-After header. I want PostResult to keep it as one more field, read in buildFromConnection next to the status and content type. The connection is disconnected straight after that, so this is the only place the header can still be read. register then uses the value when it is present. Every other caller goes on ignoring it. The constructor of PostResult is private and only buildFromConnection calls it, so widening it to four arguments affects nothing else in the program. The callers that reach register through Norvizo still just get a boolean.

I parse only the delta-seconds form. The HTTP-date form would need clock handling and date parsing, and it is far less common for this kind of API. That form, a negative number, garbage, or a missing header all become -1, which means "no advice". A value of 0 is kept as 0, so the next attempt runs right away, which is what the server asked for. I considered reading the header only for 503 replies. Retry-After is meaningful on 429 and other statuses as well, and register retries every non-success status the same way, so I take it whenever it is present on a failed attempt.

A server could send an absurd value, and register blocks its calling thread for the whole wait. So I cap the wait at MAX_RETRY_AFTER_SECONDS, 60 seconds. Capping before multiplying by 1000 also rules out overflow for very large numbers. The cap is applied in register and not in the parser, so getRetryAfterSeconds still reports what the server actually sent, and the log line shows that raw value.

The computed backoff still doubles after every failure, whether or not the header decided the sleep. This way, if the server sends Retry-After once and then stops, the remaining attempts fall back to exactly the schedule they would have had. The last attempt still breaks out before any sleep. An interrupt during the longer wait is handled exactly as before: the flag is restored and register returns false. A thrown IOException leaves retryAfterSeconds at -1, so network failures keep the plain backoff.

For example, say the first attempt gets 503 with "Retry-After: 30" and the jittered backoff is 2500. Today the loop sleeps 2500 ms. With the new lines it sleeps 30000 ms, and backoff becomes 5000 for the next attempt. With "Retry-After: 600" the sleep is min(600, 60) * 1000 = 60000 ms. With no header, or "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", the value is -1 and the sleep is 2500 ms, the same as today.

Besides the PostResult field, constructor, getter, parser and the register loop, two comments need mending. The class-level note on the retry schedule describes sleeps that are now only the default. The comment before Thread.sleep says the thread blocks for "the whole backoff", when it may now be the server's wait. The request format and the endpoints do not change.

A test should pin down the parser: "120" gives 120, " 5 " gives 5, "0" gives 0, "-3", a date string, an empty string and null all give -1. It should also check the wait register chooses: a header below the cap is used as given, one above it is cut to 60 seconds, and with no header the doubling schedule is untouched. It should also check that a 200 or 250 reply carrying Retry-After still returns true without sleeping.

@@ -61,10 +61,18 @@
 	/**
 	 * Retry schedule for register: backoff starts at 2000 plus 0 to 999 ms of jitter and doubles
 	 * after each failure, with no sleep after the last attempt. Starting at 2500 gives sleeps of
-	 * 2500, 5000, 10000 and 20000 ms, so 37.5 s pass before register gives up.
+	 * 2500, 5000, 10000 and 20000 ms, so 37.5 s pass before register gives up. A failed attempt
+	 * whose reply carries a Retry-After header in seconds waits that long instead, up to
+	 * MAX_RETRY_AFTER_SECONDS; the backoff still doubles, so attempts without the header keep
+	 * to this schedule.
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	/**
+	 * Longest wait register accepts from a Retry-After header; larger values are cut down to
+	 * this, so the server cannot hold the calling thread for long.
+	 */
+	private static final long MAX_RETRY_AFTER_SECONDS = 60;
 	/**
 	 * Shared source of the register backoff jitter, so that many devices do not retry in step.
 	 */
@@ -133,9 +141,12 @@
 				// Stays -1 when post throws, which sends the attempt down the same retry path as a
 				// bad status.
 				int status = -1;
+				// Stays -1 unless the reply says how many seconds to wait before the next attempt.
+				long retryAfterSeconds = -1;
 				try {
 					PostResult result = post(serverUrl, jsonReq);
 					status = result.getStatus();
+					retryAfterSeconds = result.getRetryAfterSeconds();
 				} catch (IOException e) {
 					// Retried below like any other failure
 					Log.w("Norvizo", "Exception attempting to register on server.", e);
@@ -153,9 +164,14 @@
 					break;
 				}
 				try {
-					// Blocks the calling thread for the whole backoff, since the retries run in
-					// this loop.
-					Thread.sleep(backoff);
+					// Blocks the calling thread for the whole wait, since the retries run in
+					// this loop. The server's Retry-After, capped, replaces the backoff.
+					long wait = backoff;
+					if (retryAfterSeconds >= 0) {
+						wait = Math.min(retryAfterSeconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+						Log.d("Norvizo", "Server asked to retry register after " + retryAfterSeconds + " s");
+					}
+					Thread.sleep(wait);
 				} catch (InterruptedException e) {
 					// Activity finished before we complete - exit.
 					Log.w("Norvizo", "Activity quit while waiting to register!", e);
@@ -931,11 +947,20 @@
 		private int status;
 		private String contentType;
 		private byte[] content;
-		
-		private PostResult(int status, String contentType, byte[] content) {
+		private long retryAfterSeconds;
+		
+		private PostResult(int status, String contentType, byte[] content, long retryAfterSeconds) {
 			this.status = status;
 			this.contentType = contentType;
 			this.content = content;
+			this.retryAfterSeconds = retryAfterSeconds;
+		}
+		
+		/**
+		 * @return the Retry-After header in seconds, or -1 when the reply gave none in that form
+		 */
+		public long getRetryAfterSeconds() {
+			return retryAfterSeconds;
 		}
 		
 		private static PostResult buildFromConnection(HttpURLConnection conn) throws IOException {
@@ -966,7 +991,24 @@
 			}
 			byte[] content = contentStream.toByteArray();
 
-			return new PostResult(status, contentType, content);
+			return new PostResult(status, contentType, content, parseRetryAfter(conn.getHeaderField("Retry-After")));
+		}
+		
+		/**
+		 * Reads a Retry-After header given in whole seconds. The date form, a negative or
+		 * unreadable value, or no header at all gives -1.
+		 */
+		private static long parseRetryAfter(String header) {
+			if (header == null) {
+				return -1;
+			}
+			try {
+				long seconds = Long.parseLong(header.trim());
+				return seconds >= 0 ? seconds : -1;
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		/**
